The baby name screen always opens with an empty field, so changing a name means retyping it in full, and a typo fix means rewriting the whole name. Tapping the complete button without changing anything still posts the same name to the server and reports a new value to the caller. The screen should be able to start from the child's current name when the caller has it. When the text is exactly that name, completing should close the screen without a request. Callers that pass no current name should see today's behaviour unchanged.

Today the activity reads only one thing from its intent, the kidID, in initData. The field is set up with a hint taken from the baby_nick_name string and no text, so the user always starts from a blank line. The right-hand header text captures whatever is in the field into editStr, shows a toast if StrUtil.isEmpty says it is empty, and otherwise calls modifyUserInfo. That method posts the uid, the kidID, the literal "name" as param and editStr as value, and on success returns editStr in the "value" extra with RESULT_OK.

This causes two problems. The screen is called an edit screen, but it behaves like a fresh entry form: a parent who wants to fix one character has to type the whole name again. It also has no idea what the name was before. Because of that, a tap on complete with the same name is treated like a real change. It goes to changeKidInfo and comes back as RESULT_OK, so the caller probably refreshes or re-saves for nothing.

I want the screen to be told the current name. The natural channel is the intent, which already carries kidID as a string extra. I add an optional "name" string extra. When it is present, the field starts with that text and the screen remembers it as the original. When it is absent, getStringExtra returns null and nothing happens, so the field stays blank with its hint exactly as today. MyBabyInfoActivity opens this screen with setClass. It can start passing the extra whenever it wants, and until then it keeps working as before. The Robolectric test builds the activity from a kid1 intent that, as far as this screen is concerned, only needs kidID, so it also keeps its current behaviour.

I considered taking the current name from the server on open instead. That would mean a second request and a loading state, and the caller almost certainly already shows the name it is about to edit. Passing it along costs nothing. I also considered reusing the "value" key, since that is what the screen hands back. But "value" is the result extra, and using the same key for input and output would blur which direction a value travels. A separate "name" key matches the param this screen posts.

For the prefilled text I call setText and then setSelection with the name's length, so the cursor sits at the end. Without the selection the cursor would start at position zero, and anything typed would go in front of the name. That is the wrong default for correcting or extending a name. I keep the null check rather than StrUtil.isEmpty for the extra, because I only need to tell absent from present. An explicitly empty "name" just sets an empty text, which is harmless.

The original name lives in a new private field, originalName, initialised to the empty string. That default matters for the comparison. When no extra is given, originalName is "", but the empty-input branch runs first and catches an empty editStr. Any text that reaches the unchanged check is therefore non-empty and differs from "". The no-extra path thus always goes on to modifyUserInfo, which is today's behaviour.

In the click handler, the order becomes: capture editStr, reject empty input with the existing toast, then check whether the text is unchanged, and only then call modifyUserInfo. The comparison is a plain equals between editStr and originalName, with no trimming and no case folding. modifyUserInfo sends editStr exactly as typed. If I trimmed for the check but not for the request, a name with an added trailing space would be called unchanged, even though the server would otherwise have received something different. Keeping the check exact keeps it consistent with what would be sent. Whether names should be trimmed at all is a separate question, and I leave it alone.

When the text is unchanged, the screen closes without a request. It sets RESULT_CANCELED with no intent, hides the soft keyboard the same way the success path does, and finishes. RESULT_CANCELED is what the caller would get if the user pressed back, and that is the honest meaning: there is no new value to apply. Setting it explicitly is a little redundant with the platform default, but it makes the intent readable and guards against an earlier setResult. The caller probably only acts on RESULT_OK and reads "value" then. That still has to be checked in MyBabyInfoActivity, but either way nothing there has to change.

Here is one example. A caller passes kidID and name "小明", and the user taps complete without touching the field. Today the "name" extra is not read and the field opens empty, so editStr is "", the empty-input toast shows and no POST goes out. With the new lines the field opens showing 小明 with the cursor after it, isUnchanged is true, no request is made, and the caller gets RESULT_CANCELED. If instead the user types one more character to make "小明明", the new version posts 小明明 and returns it in "value" with RESULT_OK. If the caller passes no name and the user types "小明", originalName is "", so the text differs and the request goes out as it does today.

Some comments become false and need updating. The header comment describes the click handler as going straight from the empty check to modifyUserInfo, so it has to mention the optional extra, the prefill and the early close. The editStr field comment says it is set just before modifyUserInfo runs so that the request sends the captured text. Now the unchanged check reads it too, so the comment should say both use the text captured at that tap. The new field and the two small helper methods get comments in the same style as the rest of the file.

Across a rotation, initData probably runs again and sets the original name into the field. The EditText's own saved state is then probably restored after that, so the user's edits should survive. originalName is read from the same intent again, so the comparison still refers to the name the screen was opened with.

A test should build the activity with kidID and a "name" extra and assert that the field holds that text with the selection at its end. It should then click the right text and assert that the activity is finishing with RESULT_CANCELED and that no post was attempted. A second case should change the text and confirm that the request path is still taken. A third case should omit the extra and confirm that the field is empty and that a non-empty entry still reaches modifyUserInfo.

@@ -1,8 +1,11 @@
 /*
  * Edits a child's name on the shared one-field edit layout and posts it as the "name" value for
- * the kidID passed in the intent. The header's right text captures the field into editStr and
- * rejects empty input with a toast; otherwise it calls modifyUserInfo. On a successful response
- * that method returns editStr in the "value" extra, hides the keyboard and finishes.
+ * the kidID passed in the intent. A caller may also pass the current name in the optional "name"
+ * extra; the field then starts from it with the cursor at the end. The header's right text
+ * captures the field into editStr and rejects empty input with a toast. If the text still equals
+ * the name the screen opened with, nothing is sent: the keyboard is hidden and the screen closes
+ * with RESULT_CANCELED. Otherwise it calls modifyUserInfo. On a successful response that method
+ * returns editStr in the "value" extra, hides the keyboard and finishes.
  */
 package com.hello.baby.activity;
 
@@ -28,11 +31,17 @@
 	private EditText content_edit;
 
 	/**
-	 * Set only by the right-text click handler, just before modifyUserInfo runs, so the request
-	 * always sends the text captured at that tap.
+	 * Set only by the right-text click handler when it is tapped, so both the unchanged check and
+	 * the request use the text captured at that tap.
 	 */
 	private String editStr = "";
 	private String kidID = "";
+
+	/**
+	 * The name the screen opened with, taken from the optional "name" extra. Empty when the caller
+	 * passes none, so every non-empty input counts as a change.
+	 */
+	private String originalName = "";
 
 	@Override
 	public int getContentView() {
@@ -56,6 +65,9 @@
 				// Empty input shows a toast and sends nothing.
 				if (StrUtil.isEmpty(editStr)) {
 					toastMsg("请输入内容");
+				} else if (isUnchanged()) {
+					// Nothing to save; close as if the user had backed out.
+					closeUnchanged();
 				} else {
 					modifyUserInfo();
 				}
@@ -73,6 +85,13 @@
 		content_edit
 				.setHint(getResources().getString(R.string.baby_nick_name));
 		kidID = getIntent().getStringExtra("kidID");
+		String currentName = getIntent().getStringExtra("name");
+		if (currentName != null) {
+			originalName = currentName;
+			content_edit.setText(currentName);
+			// Put the cursor after the name so typing continues it instead of prefixing it.
+			content_edit.setSelection(currentName.length());
+		}
 	}
 
 	@Override
@@ -87,6 +106,23 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ModifyBabyNameActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * True when the captured text is exactly the name the screen opened with. An exact comparison
+	 * keeps case and surrounding spaces meaningful, matching what modifyUserInfo would send.
+	 */
+	private boolean isUnchanged() {
+		return editStr.equals(originalName);
+	}
+
+	/**
+	 * Leaves without a request. RESULT_CANCELED tells the caller there is no new value to apply.
+	 */
+	private void closeUnchanged() {
+		setResult(RESULT_CANCELED);
+		CommonUtils.hideSoftkeyboard(ModifyBabyNameActivity.this);
+		finish();
 	}
 
 	private void modifyUserInfo() {
